When integration status and notification status have both changed since the last refresh, `canSave` can turn true for a moment and then go back to false. This happens because `refreshIntegrations` publishes the new integration status beside the old notification status. Observers of `canAddTask` and `canSave` are also notified again on refreshes that change nothing.

After `refreshIntegrations`, both flags should reflect the current integration and notification status together. Their observers should hear only the first value and real changes after it. The return values of both refresh methods and the conditions behind the flags stay as they are.

`canSave` is true when `allTasksEmpty` is false, `kpIntegrationEnabled` is true and `notificationBannerNeeded` is true. The last two are separate `MutableLiveData` objects, and separate methods write them: `refreshIntegrations` stores the integration status, and `refreshNotificationState` stores the notification status. Each write triggers its own recomputation of `canSave`. Between the two writes, the flag is therefore calculated from one fresh status and one that may be out of date.

Suppose tasks are loaded and non-empty, and the last refresh left `kpIntegrationEnabled` false and `notificationBannerNeeded` true. The user then sets up the integration and allows notifications. On the next refresh, `refreshIntegrations` stores true for the integration while the banner value is still the old true, so `canSave` becomes true. `refreshNotificationState` then stores false, and `canSave` returns to false. An observer sees false, true, false, although the correct answer is false both before and after.

The second weakness is that `updateCanAddTask` and `updateCanSave` assign `value` unconditionally, and every `setValue` notifies the active observers, even with an equal value. If the integration is ready, the banner is needed and tasks exist, one pass through both refresh methods assigns true to `canSave` twice without any change. `TasksFragment` calls both refresh methods and also logs when the notification banner is shown. That logging probably hangs on `canSave`, in which case a repeated or momentary true is counted as another showing, but this still has to be checked there.

Changing the order of the two refresh calls does not solve this. If the integration goes from ready to not ready while the banner goes from not needed to needed, writing the notification status first pairs the new true with the old integration true, and `canSave` flashes in that direction instead. Filtering equal values alone does not help either, because false, true, false consists of real changes. The two statuses have to arrive in one write.

I therefore keep them together in a small private data class, `SetupState`, held by a single `MutableLiveData` named `setupState`. Its defaults are the present starting values: integration enabled and banner not needed. `refreshIntegrations` reads the notification status as well and stores a complete new state. In the first example, the state goes straight from integration false and banner true to integration true and banner false. `canSave` evaluates to false, which it already is, while `canAddTask` goes from true to false once.

`refreshNotificationState` remains usable on its own. It copies the current state and replaces only the banner value, so the integration status stays as last refreshed. I do not make it query the integration too, because its job is the notification status, and `refreshIntegrations` is the method that also publishes `permissionLiveData`. The preference check moves into `isNotificationBannerNeeded`, which both methods use, so the rule that an unset preference counts as on exists in one place. Both methods return what they return today.

Merging the sources has a side effect that needs handling: `canAddTask` now also recomputes when only the notification status changes, although it does not depend on that status. Without a comparison, its observers would hear even more repeats than now. Both update functions therefore go through `setIfChanged`, which assigns only when the new value differs from the one held. In the unchanged example, where `canSave` is already true, neither refresh method causes a notification any more. `canAddTask` likewise stays silent at false.

The first value needs care. A new `MediatorLiveData` holds null, and null differs from false, so an initial false is still assigned and delivered. While the tasks are still loading, `allTasksEmpty.value` is null, the comparison with false fails, and both flags are false as before. An observer that registers later still receives the current value, because that comes from `LiveData` itself and not from a repeated assignment. What does go away is the repeated delivery to an observer that already has the value, and that is intended.

The cost is one extra notification check and preference read when both refresh methods run in succession. Both already happen on the main thread in `refreshNotificationState`, so this adds no new kind of work. `permissionLiveData` is still written before the integration status, so its observers keep their place in the order. With only two sources left for `canSave`, its third callback has no purpose, and the remaining comments have to say that either refresh method can make the banner value true.

A test should observe both flags with non-empty tasks and control the integration and notification answers. Starting from integration false and banner needed, it should switch both answers and check that `canSave` never delivers true, whichever refresh method runs first afterwards being `refreshIntegrations`. It should also check that repeating both refreshes with unchanged answers delivers nothing, and that an observer gets an initial false before the tasks load. A last case should change only the notification answer, call `refreshNotificationState`, and expect `canSave` to follow while `canAddTask` stays silent.

@@ -33,9 +33,11 @@
     val userTasks: LiveData<List<TaskRewards>> by lazy { createUserTasks() }
     val allTasksEmpty: LiveData<Boolean> by lazy { createAllTasksEmpty() }
     val userTasksEmpty: LiveData<Boolean> by lazy { createUserTasksEmpty() }
-    private val kpIntegrationEnabled = MutableLiveData(true)
+    // One source for both statuses, so a refresh reaches canAddTask and canSave as one update.
+    private data class SetupState(val kpIntegrationEnabled: Boolean = true,
+                                  val notificationBannerNeeded: Boolean = false)
+    private val setupState = MutableLiveData(SetupState())
     val permissionLiveData = MutableLiveData(true)
-    private val notificationBannerNeeded = MutableLiveData(false)
     val canAddTask: LiveData<Boolean> by lazy { createCanAddTask() }
     val canSave: LiveData<Boolean> by lazy { createCanSave() }
 
@@ -60,19 +62,33 @@
             true
         }
         permissionLiveData.value = kpAccessibility
-        kpIntegrationEnabled.value = kpIntegration
+        // Stored together with the current notification status: next to an outdated one, the new
+        // integration status could turn canSave on for a moment.
+        val notificationsAllowed = NotificationPermissionHelper.areNotificationsAllowed(application)
+        setupState.value = SetupState(
+                kpIntegrationEnabled = kpIntegration,
+                notificationBannerNeeded = isNotificationBannerNeeded(notificationsAllowed))
         return kpIntegration
     }
 
     /**
      * The notification banner is needed only when the preference is on (true when unset) and
-     * notifications are not allowed. Returns whether notifications are allowed.
+     * notifications are not allowed.
+     */
+    private fun isNotificationBannerNeeded(notificationsAllowed: Boolean): Boolean {
+        val notificationTaskSetting = PreferenceManager.getDefaultSharedPreferences(application)
+                .getBoolean("tasks_device_notification", true)
+        return notificationTaskSetting && !notificationsAllowed
+    }
+
+    /**
+     * Keeps the integration status as last refreshed. Returns whether notifications are allowed.
      */
     fun refreshNotificationState(): Boolean {
         val notificationsAllowed = NotificationPermissionHelper.areNotificationsAllowed(application)
-        val notificationTaskSetting = PreferenceManager.getDefaultSharedPreferences(application)
-                .getBoolean("tasks_device_notification", true)
-        notificationBannerNeeded.value = notificationTaskSetting && !notificationsAllowed
+        val setup = setupState.value ?: SetupState()
+        setupState.value = setup.copy(
+                notificationBannerNeeded = isNotificationBannerNeeded(notificationsAllowed))
         return notificationsAllowed
     }
 
@@ -123,7 +139,7 @@
         updateCanAddTask(canAdd)
     }
 
-    private fun onCanAddListChanged(canAdd: MediatorLiveData<Boolean>, b: Boolean?) {
+    private fun onCanAddListChanged(canAdd: MediatorLiveData<Boolean>, setup: SetupState?) {
         updateCanAddTask(canAdd)
     }
 
@@ -131,7 +147,17 @@
         // Null sources count as false. Example: tasks loaded and non-empty with
         // kpIntegrationEnabled false gives true; since kpIntegrationEnabled starts true, the
         // result stays false until refreshIntegrations stores false.
-        canAdd.value = allTasksEmpty.value == false && kpIntegrationEnabled.value == false
+        setIfChanged(canAdd, allTasksEmpty.value == false &&
+                setupState.value?.kpIntegrationEnabled == false)
+    }
+
+    /**
+     * Notifies observers only of real changes. The first value always counts as one, even false.
+     */
+    private fun setIfChanged(flag: MediatorLiveData<Boolean>, newValue: Boolean) {
+        if (flag.value != newValue) {
+            flag.value = newValue
+        }
     }
 
     private fun createCanAddTask(): MediatorLiveData<Boolean> {
@@ -141,7 +167,7 @@
             addSource(allTasksEmpty) {
                 onCanAddSourceChanged(this, it)
             }
-            addSource(kpIntegrationEnabled) {
+            addSource(setupState) {
                 onCanAddListChanged(this, it)
             }
         }
@@ -151,21 +177,18 @@
         updateCanSave(canSave)
     }
 
-    private fun onCanSaveLoadingChanged(canSave: MediatorLiveData<Boolean>, b: Boolean?) {
-        updateCanSave(canSave)
-    }
-
-    private fun onCanSaveListChanged(canSave: MediatorLiveData<Boolean>, b: Boolean?) {
+    private fun onCanSaveLoadingChanged(canSave: MediatorLiveData<Boolean>, setup: SetupState?) {
         updateCanSave(canSave)
     }
 
     private fun updateCanSave(canSave: MediatorLiveData<Boolean>) {
         // Needs all three exactly: tasks non-empty, integration ready and banner needed.
-        // notificationBannerNeeded starts false, so canSave stays false until
-        // refreshNotificationState sets it true.
-        canSave.value = allTasksEmpty.value == false &&
-                kpIntegrationEnabled.value == true &&
-                notificationBannerNeeded.value == true
+        // notificationBannerNeeded starts false, so canSave stays false until one of the refresh
+        // methods sets it true.
+        val setup = setupState.value
+        setIfChanged(canSave, allTasksEmpty.value == false &&
+                setup?.kpIntegrationEnabled == true &&
+                setup.notificationBannerNeeded)
     }
 
     private fun createCanSave(): MediatorLiveData<Boolean> {
@@ -173,11 +196,8 @@
             addSource(allTasksEmpty) {
                 onCanSaveSourceChanged(this, it)
             }
-            addSource(kpIntegrationEnabled) {
+            addSource(setupState) {
                 onCanSaveLoadingChanged(this, it)
-            }
-            addSource(notificationBannerNeeded) {
-                onCanSaveListChanged(this, it)
             }
         }
     }
